The recharge screen forgets which offer the user picked whenever Android recreates it, for example after a configuration change or when the system kills the process in the background. Once the offers load again, the first one is selected and its price is shown, so a user who picked a larger offer can pay for the wrong amount without noticing. The screen should come back with the same offer selected and in view, even if the offers are now in a different order. If that offer is no longer available, or on a fresh visit, the first offer should be selected as today.

The present initView ends with viewModel.requestRechargeGoods { select(0) }. That callback runs whenever the offers arrive, and it always asks for position 0. It makes no difference between a screen that the user has just opened and one that Android has recreated after the user picked something. The class comment says the same thing with "the first chosen". Nothing in the initialisation consults an earlier choice.

This matters because the selection decides what is bought. The comment at the head of the file says that paying sends the selected offer's id to createOrder. A selection that silently jumps back to the first offer therefore changes the order, and the only hints are a different price text and the selection redrawn in the list. A user who turns the phone, or who returns after the process was killed, has little reason to read the price again before paying.

Take three offers with ids 11, 12 and 13 and rmbValue 6.00, 30.00 and 68.00. The user picks the second, and select writes "￥30.00" to viewModel.price. The activity is then recreated and the offers load again. Today the callback calls select(0), the offer with id 11 becomes the selected one, and the price turns into "￥6.00". With the new behaviour the saved text is "12", the lookup finds index 1, and the price is "￥30.00" again.

I remember the choice by offer id and not by position. A position is only meaningful for one particular response, and the offers are requested again after recreation. If the second response lists the same offers as 11, 13, 12, position 1 would select the offer for 68.00, which is worse than falling back to the first. The id is the value that createOrder receives, so it is the right identity to hold on to.

The id goes into the saved state as text. Its toString is all I need for the comparison, so this works whatever type the id has, and the Bundle only has to hold one string. Both sides of the comparison are produced by the same toString call, one in select and one in the lookup, so they cannot drift apart in format.

Keeping the choice only in RechargeViewModel would be another option, and the selected flag on each item already looks like a place for it. A view model survives a configuration change, but it does not survive the death of the process, and that is a case I want covered. The flags also belong to the items, and a new load probably replaces those items. Saved instance state covers both kinds of recreation with one mechanism.

The order of calls in onCreate needs care. The base class probably calls initView from its own onCreate, and initView starts the request whose callback needs the id. I therefore read the id from savedInstanceState before calling super.onCreate. Reading it in onRestoreInstanceState would be too late if the callback runs early, for instance when the goods are already at hand. In that case the first offer would be selected before the id was known.

The id is recorded inside select, after getOrNull has accepted the position, so every successful selection goes through one place. This includes the default selection of the first offer. If the user leaves the default as it is and the offers come back in another order, the screen still shows the offer that was selected before. I prefer that to tracking taps separately, because what the user saw on the screen is what should return.

There is one more benefit to reading the remembered id when the offers arrive, and not treating it as a value to be restored once. If older items are still on the screen and the user picks one while the new request is running, select updates the id at that moment. The callback then looks for the newer choice, whereas today it would overrule that choice with position 0.

Some inputs must fall back. On a fresh visit savedInstanceState is null, no id equals null after toString, indexOfFirst gives -1, and the first offer is selected exactly as now. The same path handles an offer that has been withdrawn. With "12" saved and a response of 13 and 11, the result is select(0), the price becomes "￥68.00", and 13 is the offer remembered from then on. The price text shows the new amount, and I do not add a message for this case.

An empty response also ends in select(0), and there getOrNull returns null, so select returns without touching anything. The saved id stays in the field and is written out again by onSaveInstanceState. If a later recreation loads the offers successfully, the original choice can still be found. It would be a mistake to clear the id as soon as it has been looked up, because one empty response would then lose it.

Selecting the right offer is not quite enough if it lies below the visible rows. The list is probably laid out empty before the offers arrive, and the RecyclerView then drops its own saved scroll position. I therefore scroll to the offer when it was found by its id. On the fallback path I do not scroll, so a fresh visit behaves as it does today. Callers open the screen through RechargeActivity.start with only a context, and that stays sufficient.

A test should start the activity with several offers, select the second, recreate the activity, and check that the second item is selected and the price is "￥30.00". A variant should return the offers in a different order on the second load, which pins down that the id is used and not the position. Further cases should cover a withdrawn offer, which must give the first one, and an empty load followed by a good one, which must still find the original choice. The existing tests that start RechargeActivity begin without saved state, so they should see the first offer as before.

@@ -1,6 +1,8 @@
 /*
- * The recharge screen. It loads the offers, selects the first, and shows the balance, price and
- * pay type from the view model's live data. The pay-type page is added into fragmentContainerFl
+ * The recharge screen. It loads the offers, selects one, and shows the balance, price and pay type
+ * from the view model's live data. The selected offer is the one that was selected before the
+ * activity was recreated, found by its saved id, or else the first.
+ * The pay-type page is added into fragmentContainerFl
  * and shares this activity's RechargeViewModel. Paying sends the selected offer's id to
  * createOrder. On success, an account refresh is posted, and its task updates the balance and
  * shows a dialog. On failure, a dialog tells the user to contact support.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,11 +31,17 @@
 import com.belretec.lesson.enumeration.PayType
 
 /**
- * Recharge coins: the balance, the recharge offers (the first chosen), the pay type (its own page) and the price;
+ * Recharge coins: the balance, the recharge offers (the first chosen on a fresh visit, the earlier choice after the
+ * activity is recreated), the pay type (its own page) and the price;
  * paying creates a recharge order and hands it to the pay type's payment.
  */
 class RechargeActivity : BaseActivity<ActivityRechargeBinding, RechargeViewModel>() {
     companion object {
+        /**
+         * The saved-state key for the id of the selected offer, stored as text.
+         */
+        private const val STATE_SELECTED_OFFER_ID = "selected_offer_id"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RechargeActivity::class.java))
         }
@@ -46,6 +55,12 @@
     private val rechargeAdapter by lazy { RechargeAdapter(R.layout.layout_recharge_item, viewModel.rechargeItems) }
 
     /**
+     * The id of the offer selected last, as text, or null before any selection. It outlives the activity through the
+     * saved instance state. An id is kept, not a position, because the offers may come back in another order.
+     */
+    private var selectedOfferId: String? = null
+
+    /**
      * The container where addFragment places the pay-type page.
      */
     override var fragmentContainerId: Int? = R.id.fragmentContainerFl
@@ -53,6 +68,22 @@
     override fun getLayoutId(): Int = R.layout.activity_recharge
 
     override fun getViewModelId(): Int = BR.rechargeViewModel
+
+    /**
+     * Reads the saved offer id before anything else, so that it is known when initView requests the offers.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedOfferId = savedInstanceState?.getString(STATE_SELECTED_OFFER_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the selected offer's id. An id that was restored but not yet found in a loaded list is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OFFER_ID, selectedOfferId)
+    }
 
     override fun initView() {
         binding.header.title.text = getString(R.string.recharge)
@@ -66,9 +97,9 @@
         // Loads the stored pay type before anything reads payType.
         viewModel.initPayType()
         viewModel.refreshViewByModel()
-        // Selection waits for the goods to arrive, so select(0) finds the first offer. An empty
-        // list selects nothing.
-        viewModel.requestRechargeGoods { select(0) }
+        // Selection waits for the goods to arrive, so the remembered offer or the first one can be
+        // found. An empty list selects nothing.
+        viewModel.requestRechargeGoods { selectRememberedOrFirst() }
     }
 
     private fun select(position: Int) {
@@ -77,12 +108,31 @@
         // Compared by identity, so exactly one item ends up selected even when two items are
         // equal.
         viewModel.rechargeItems.forEach { it.selected = it === item }
+        // Remembered for the next time the offers are loaded, also by a recreated activity.
+        selectedOfferId = item.id.toString()
         // Changing a flag inside an item does not change the list, so no list callback fires, and
         // the redraw has to be requested here.
         rechargeAdapter.notifyDataSetChanged()
         // For example, 6.00 shows as "￥6.00". toPlainString writes 1E+2 as "100", not in exponent
         // form.
         viewModel.price.value = "￥${item.rmbValue.toPlainString()}"
+    }
+
+    /**
+     * Selects the offer whose id is remembered and brings it into view. The first offer is selected when no id is
+     * remembered or when no loaded offer has that id.
+     */
+    private fun selectRememberedOrFirst() {
+        val position = viewModel.rechargeItems.indexOfFirst { it.id.toString() == selectedOfferId }
+        if (position < 0) {
+            // With an empty list this selects nothing, and the remembered id stays for a later load.
+            select(0)
+            return
+        }
+        select(position)
+        // The list may have been laid out empty before the offers arrived, which loses its scroll
+        // position, so the selected offer could lie below the visible rows.
+        binding.rv.scrollToPosition(position)
     }
 
     private fun pay() {
